The tag list crashes as soon as one of its entries is null: the blank check calls `trim()` on the item before anything else, so a null in the list throws while the row is being built. A null entry should behave like any other blank tag, showing no text and the clear background, so that one missing value does not take down the screen.

In `getView` the item is fetched with `items.get(pos)` and passed to `setText`, which is harmless for null. The next line, `!TextUtils.isEmpty(item.trim())`, dereferences the item directly. A null entry therefore throws a NullPointerException for that position. Nothing in the adapter stops nulls from arriving: the list comes from the constructor or from `setItems`, and the activity fills it with keypad characters and province names built elsewhere. Any gap in that data reaches this line unchecked. `getCount` already tolerates a null or empty list, so the per-item blank test is the only weak spot.

The natural reading is that a null tag is simply a blank tag. The else branch already defines what blank looks like: `R.color.bg_tag_clear` instead of a border, which also clears any border left on a recycled row. I want null to take exactly that path rather than a separate branch with its own background. The tidiest way is a small private static helper, `isBlankItem`, that returns true for null and otherwise keeps the present trim-and-isEmpty test. The `if` then asks `!isBlankItem(item)`. I prefer this to swapping null for "" at the top of `getView`. That would work too, but it quietly turns the data into something else. It would also spread the meaning of "blank" over two spots, where the helper puts it in one place with a comment.

I leave `holder.textView.setText(item)` as it is. A TextView treats a null CharSequence as empty text, so a recycled row does not keep its old label when it is rebound to a null entry. The position-based border choice does not change either. It still depends only on `pos`, so non-blank items keep their first, top, left or other border as before. The whitespace comment that sat above the condition moves into the helper, and the condition's comment now says that both null and whitespace-only items count as blank.

As an example, take the list "A", null, "B". Today position 0 gets `bg_tag_border_first` and position 1 throws on `item.trim()`, so the row is never drawn. With the helper, position 1 gets `bg_tag_clear` and empty text. Position 2, "B", gets `bg_tag_border_top` because 2 is below 8, the same as before. A whitespace-only entry such as "  " at position 9 still gets the clear background, exactly as now.

A test should bind a list with a null at position 0 and check that no exception is thrown and that the background is the clear color rather than the first-border drawable. It should also recycle one row from a non-blank item into a null one and confirm both the border and the text are cleared. A whitespace-only entry should still come out clear, and ordinary entries should keep their current border choices.

@@ -40,6 +40,21 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Tells whether a tag item has nothing to show. A null entry counts as blank, as does a
+	 * string of only whitespace, so both get the clear background instead of a border.
+	 * 
+	 * @param item the tag text, possibly null
+	 * @return true if the item is null, empty or whitespace only
+	 */
+	private static boolean isBlankItem(String item) {
+		if (item == null) {
+			return true;
+		}
+		// Trimming makes whitespace-only items count as blank.
+		return TextUtils.isEmpty(item.trim());
 	}
 
 	public ArrayList<String> getItems() {
@@ -87,8 +102,8 @@
 
 		holder.textView.setText(item);
 
-		// Trimming makes whitespace-only items count as blank.
-		if (!TextUtils.isEmpty(item.trim())) {
+		// Null and whitespace-only items count as blank; a null item shows as empty text.
+		if (!isBlankItem(item)) {
 			// Example: position 0 gets the first border, 5 the top, 16 the left, and 19 the other
 			// style, since 19 % 8 is 3.
 			if (pos == 0) {
